Rotating the mobile recharge screen, or coming back after the system has killed the app, loses most of what the user set up. The typed number and amount come back, but the operator and circle labels, the operator icon, the circle and plan rows and the contact name disappear. The operator and circle reference codes are lost, so browsing plans fails. The prepaid/postpaid choice falls back to the launching intent's type while the radio button still shows the user's choice. The recharge button state also becomes unreliable. The screen should come back exactly as the user left it.

The operator state of this activity lives in several places. OpRefOp, OpRefCircle, OpCircleName, operatorSelected, RoundPayId, iconValue and flagOperatorFetch are ordinary instance fields. OpName, operatorSelectedId and mobileType are static. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a rotation, the new instance starts with the instance fields at their declared values: empty strings and flagOperatorFetch true. The statics keep whatever the old instance left in them. After process death the statics are back at their initial values too.

onCreate also unconditionally assigns mobileType from the launching intent's "type" extra. If the user started in prepaid and switched to postpaid with the radio button, a rotation sets mobileType back to "prepaid". The checked state of the radio buttons, however, is probably restored by the framework, since both have ids. At the same time flagOperatorFetch is back to true. So the screen shows postpaid but behaves as prepaid. Typing a fourth digit runs the prefix lookup, and ItemClick decides circle visibility as if the mode were prepaid.

Take a concrete case. The user types 9876543210, picks an operator by hand with id 5, picks a circle with reference "12", and types 199 as the amount. After a rotation today, operatorSelectedId is still 5 because it is static. OpRefOp and OpRefCircle are "", and tvOperator and tvCircle are probably empty because plain TextViews do not save their text. getId hides tvCircle, circleDivider and tvBrowsePlan. Even if the user could reach the plan link, the tvBrowsePlan branch would answer "No Plans available for this Operator" because OpRefOp is empty. After process death, operatorSelectedId is 0 as well, so restoring the number and amount text leaves the recharge button disabled, with no operator label to explain why.

There is a second, subtler problem with the EditTexts. The framework restores their text in onRestoreInstanceState through setText, and that fires the number watcher. With a ten-digit number, onTextChanged hits neither length branch but still runs etAmount.setText(""). afterTextChanged then calls validateMobile, which moves focus to the amount and disables the button. Whether the amount survives depends on whether etAmount is restored before or after etNumber in the view tree. That is probably the layout order, but nothing in this class should depend on it. With a saved number shorter than four digits, the watcher also wipes the operator fields, which would undo any restore done earlier in onCreate.

So restore has to happen in two stages. mobileType and flagOperatorFetch go in onCreate, because they replace the intent read that happens there. Everything that touches views or depends on the restored EditText contents goes after super.onRestoreInstanceState. A restoringState flag is set true around that super call, and both callbacks of the number watcher return immediately while it is set. That stops the framework's setText from clearing the amount, clearing the operator references, resetting hints or toggling the button. The amount watcher stays unguarded. It only calls validateAmount, and its result is recomputed anyway once restoring is finished.

I considered restoring everything in onCreate after getId. The EditTexts are still empty at that point, though, and the later framework restore would run the watchers over the restored operator state. Another option is setFreezesText on the labels. That would bring back the visible text but not the reference codes or the prepaid/postpaid flags, which are what actually drive behaviour, so the explicit Bundle is needed anyway.

The saved values are: mobileType, flagOperatorFetch, operatorSelectedId, operatorSelected, OpName, OpCircleName, OpRefOp, OpRefCircle, RoundPayId and iconValue. On the view side I save the current text of tvOperator and tvCircle, the contact name, and whether the name, circle row and plan link are visible. The circle label has to be saved as text rather than rebuilt from OpCircleName. CircleClick puts the chosen circle's name into tvCircle but stores only the reference code in a field, so OpCircleName would show the wrong thing after a manual circle pick.

The operator icon needs its own handling. Two paths load it with different URLs. SelectOperator builds baseUrl plus "/Androidicon/" plus the id plus ".png", while ItemClick appends iconValue to baseUrl as given. Rather than guessing later which one applied, both places record the URL they hand to Glide in a new iconUrl field, and that one string is saved. The loads themselves keep exactly the URLs they use today. On restore the icon is loaded again only when iconUrl is non-empty, so a screen that never had an operator keeps whatever the layout shows.

For tvName I only force VISIBLE when it was visible. The layout's initial visibility is not set in code, so I leave it alone otherwise. The circle row and divider are set together to VISIBLE or GONE, as the rest of the class always does. tvBrowsePlan is set the same way.

After the values are back, I call validateAmount once to settle the button. It disables the button for an empty amount. Otherwise it enables the button only for a ten-character number with OpRefOp or operatorSelectedId set. That matches the end state a user reaches by typing the amount last, which is the normal way the button gets enabled. I deliberately do not call validateMobile here. For a ten-digit number it always disables the button and steals focus to the amount, which is the wrong result for an already complete form.

For the example above, the new code brings back mobileType and flagOperatorFetch in onCreate. The number and amount are restored with no watcher side effects. Then operatorSelectedId 5, the operator label, OpRefOp from fetchShortCode, OpRefCircle "12" and the circle label come back, along with the visible circle row and plan link and the icon. validateAmount then enables the button. In the postpaid example, mobileType stays "postpaid" and flagOperatorFetch stays false, so the radio button and the behaviour agree again.

The comments that describe mobileType as coming only from the intent in onCreate, and operatorSelectedId as surviving only through being static, become incomplete, so I rewrite them. The intent's "type" extra is still required on a first start. The "refreshvalue" bus message restarts the screen with startActivity(getIntent()) and no saved state, so that path still takes its type from the intent as before. ItemClick and CircleClick keep their signatures, so the operator and circle dialogs still call them unchanged. Those dialogs, restored with the activity, will call into the new instance whose fields are now populated. A PIN result arriving after a rotation also finds the restored number, amount and operator id.

A test should recreate the activity with a filled prepaid form and check several things. The labels, OpRefOp, OpRefCircle, the visibility of the circle row and plan link, and the amount must survive, and the button must be enabled. After switching to postpaid and recreating, mobileType must still be "postpaid" and typing four digits must not run the lookup. A recreation with a three-digit number must keep the hints and leave the button disabled.

@@ -69,7 +69,7 @@
     boolean flagOperatorFetch = true;
     /**
      * Static, so the value outlives this activity instance; 0 means no operator, and onBackPressed
-     * resets it.
+     * resets it. It is also saved with the form so it survives the process being killed.
      */
     public static int operatorSelectedId;
     public static String OpName = "";
@@ -77,8 +77,9 @@
     TextView tvOperator, tvCircle, tvBrowsePlan, tvName, tvRoffer, tvRechargeNo, tvAmount, tvOperatorName;
     ImageView ivPhoneBook, opImg;
     /**
-     * Overwritten in onCreate from the launching intent and later by the radio buttons; it is also
-     * passed as the tag of the operator dialog.
+     * Overwritten in onCreate from the launching intent, or from the saved state when the screen is
+     * recreated, and later by the radio buttons; it is also passed as the tag of the operator
+     * dialog.
      */
     public static String mobileType = "prepaid";
     public static String mobileFrom = "mobile";
@@ -95,14 +96,50 @@
      */
     public String Page = "1";
     CustomLoader loader;
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_MOBILE_TYPE = "state_mobile_type";
+    private static final String KEY_OPERATOR_FETCH = "state_operator_fetch";
+    private static final String KEY_OPERATOR_ID = "state_operator_id";
+    private static final String KEY_OPERATOR_SELECTED = "state_operator_selected";
+    private static final String KEY_OP_NAME = "state_op_name";
+    private static final String KEY_OP_CIRCLE_NAME = "state_op_circle_name";
+    private static final String KEY_OP_REF_OP = "state_op_ref_op";
+    private static final String KEY_OP_REF_CIRCLE = "state_op_ref_circle";
+    private static final String KEY_ROUND_PAY_ID = "state_round_pay_id";
+    private static final String KEY_ICON_VALUE = "state_icon_value";
+    private static final String KEY_ICON_URL = "state_icon_url";
+    private static final String KEY_OPERATOR_TEXT = "state_operator_text";
+    private static final String KEY_CIRCLE_TEXT = "state_circle_text";
+    private static final String KEY_CONTACT_NAME = "state_contact_name";
+    private static final String KEY_CONTACT_NAME_VISIBLE = "state_contact_name_visible";
+    private static final String KEY_CIRCLE_VISIBLE = "state_circle_visible";
+    private static final String KEY_BROWSE_PLAN_VISIBLE = "state_browse_plan_visible";
+    /**
+     * True while the framework puts back the saved text of the number and amount boxes, so the
+     * number watcher does not clear the amount or the operator state during a restore.
+     */
+    private boolean restoringState = false;
+    /**
+     * Full URL of the operator icon last loaded into opImg, kept so the icon can be loaded again
+     * after the screen is recreated; empty while no icon has been loaded.
+     */
+    String iconUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        // The launching intent must carry an extras bundle with a "type" entry, because
-        // getExtras() returns null when it has none.
-        mobileType = getIntent().getExtras().getString("type");
+        // On a first start the launching intent must carry an extras bundle with a "type" entry,
+        // because getExtras() returns null when it has none. When the screen is recreated, the
+        // type and lookup mode chosen with the radio buttons are kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE_TYPE)) {
+            mobileType = savedInstanceState.getString(KEY_MOBILE_TYPE);
+            flagOperatorFetch = savedInstanceState.getBoolean(KEY_OPERATOR_FETCH, true);
+        } else {
+            mobileType = getIntent().getExtras().getString("type");
+        }
         // getId binds every view, so it must run before any other method touches a view field.
         getId();
         // The key update runs only when a key id is already stored.
@@ -239,6 +276,11 @@
         etNumber.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // While saved text is being put back, the operator state and the amount are
+                // restored separately and must not be cleared here.
+                if (restoringState) {
+                    return;
+                }
                 // The lookup fires only when the length is exactly 4, which is when the fourth
                 // digit is typed; pasting a longer number at once skips it.
                 if (s.length() == 4) {
@@ -264,6 +306,9 @@
 
             public void afterTextChanged(Editable s) {
 
+                if (restoringState) {
+                    return;
+                }
                 // Below four characters the operator and circle display is reset to hints and the
                 // plan link hidden; validateMobile then decides the button state.
                 if (s.length() < 4) {
@@ -320,6 +365,85 @@
         operatorSelectedId = 0;
         OpName = "";
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the operator state, the labels that are not saved by the views themselves and the
+     * visibility of the optional rows, so a recreated screen looks and behaves as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_TYPE, mobileType);
+        outState.putBoolean(KEY_OPERATOR_FETCH, flagOperatorFetch);
+        outState.putInt(KEY_OPERATOR_ID, operatorSelectedId);
+        outState.putString(KEY_OPERATOR_SELECTED, operatorSelected);
+        outState.putString(KEY_OP_NAME, OpName);
+        outState.putString(KEY_OP_CIRCLE_NAME, OpCircleName);
+        outState.putString(KEY_OP_REF_OP, OpRefOp);
+        outState.putString(KEY_OP_REF_CIRCLE, OpRefCircle);
+        outState.putString(KEY_ROUND_PAY_ID, RoundPayId);
+        outState.putString(KEY_ICON_VALUE, iconValue);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_OPERATOR_TEXT, tvOperator.getText().toString());
+        outState.putString(KEY_CIRCLE_TEXT, tvCircle.getText().toString());
+        outState.putString(KEY_CONTACT_NAME, tvName.getText().toString());
+        outState.putBoolean(KEY_CONTACT_NAME_VISIBLE, tvName.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CIRCLE_VISIBLE, tvCircle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BROWSE_PLAN_VISIBLE, tvBrowsePlan.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The views put back their own text first, with the number watcher silenced, and the
+     * operator state is applied afterwards so nothing clears it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved operator state and labels, reloads the icon and then lets validateAmount
+     * decide the button, as it does when the amount is typed last.
+     */
+    private void restoreFormState(Bundle state) {
+        operatorSelectedId = state.getInt(KEY_OPERATOR_ID, 0);
+        operatorSelected = state.getString(KEY_OPERATOR_SELECTED, "");
+        OpName = state.getString(KEY_OP_NAME, "");
+        OpCircleName = state.getString(KEY_OP_CIRCLE_NAME, "");
+        OpRefOp = state.getString(KEY_OP_REF_OP, "");
+        OpRefCircle = state.getString(KEY_OP_REF_CIRCLE, "");
+        RoundPayId = state.getString(KEY_ROUND_PAY_ID, "");
+        iconValue = state.getString(KEY_ICON_VALUE, "");
+        iconUrl = state.getString(KEY_ICON_URL, "");
+
+        tvOperator.setText(state.getString(KEY_OPERATOR_TEXT, ""));
+        tvCircle.setText(state.getString(KEY_CIRCLE_TEXT, ""));
+        tvName.setText(state.getString(KEY_CONTACT_NAME, ""));
+        if (state.getBoolean(KEY_CONTACT_NAME_VISIBLE, false)) {
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(KEY_CIRCLE_VISIBLE, false)) {
+            tvCircle.setVisibility(View.VISIBLE);
+            circleDivider.setVisibility(View.VISIBLE);
+        } else {
+            tvCircle.setVisibility(View.GONE);
+            circleDivider.setVisibility(View.GONE);
+        }
+        tvBrowsePlan.setVisibility(state.getBoolean(KEY_BROWSE_PLAN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if (!iconUrl.isEmpty()) {
+            Glide.with(this).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(opImg);
+        }
+
+        validateAmount();
     }
 
     /**
@@ -546,8 +670,9 @@
 
                     // The icon URL is built from the id, for example id 5 gives baseUrl +
                     // "/Androidicon/5.png".
+                    iconUrl = ApplicationConstant.INSTANCE.baseUrl + "/Androidicon/" + String.valueOf(operatorSelectedId) + ".png";
                     Glide.with(this)
-                            .load(ApplicationConstant.INSTANCE.baseUrl + "/Androidicon/" + String.valueOf(operatorSelectedId) + ".png").diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(opImg);
 
 
@@ -603,7 +728,8 @@
         this.OpRefOp = UrlOp;
         // Here the icon path is appended to baseUrl as given, unlike the id-based path that
         // SelectOperator builds.
-        Glide.with(this).load(ApplicationConstant.INSTANCE.baseUrl + this.iconValue).diskCacheStrategy(DiskCacheStrategy.ALL).into(opImg);
+        iconUrl = ApplicationConstant.INSTANCE.baseUrl + this.iconValue;
+        Glide.with(this).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(opImg);
         Log.e("val", txtOperator + " , " + txtId);
         OpRefOp = UtilMethods.INSTANCE.fetchShortCode(this, txtOperator);
         // A "setValue" message is posted on the global bus after the choice.
